When submitting a new delivery address fails, the service quietly waits and sends the same address again, and nothing can call that off. If the user leaves the form or corrects the address during the wait, the old address still goes out and may be saved against their wishes. Callers need a way to give up the remaining automatic resends, including when a request is already under way, and to learn whether a resend is currently waiting, so the form can show it. Services on which nobody gives up must keep retrying and reporting failures as they do now.

The retry scheduling sits entirely in Error. When _retryAble is set and _count is above zero, it lowers _count, creates a Timer and schedules a task after _delay. That task cancels its own timer and posts TASK_RETY_MSG, which makes getData run on the Handler's thread. Only when retries are off or used up does the else branch come into play, and there Failure reaches serviceLinstener, provided there is one and myExpired is false.

The trouble is that the Timer is a local variable. Once Error returns, only the scheduled task still knows it, so neither the caller nor the service can stop it. The listener also hears nothing from this method in the retry branch, so a form cannot tell a slow request from one that has failed and is waiting to be resent. For a read that would be a minor nuisance, but this service adds an address. The new-address screen builds one from what the user typed, and a late resend can store something the user has since abandoned or corrected.

Take _retryAble true, _count 3 and _delay 5000. The first error lowers _count to 2 and starts the timer. If the user leaves after two seconds, the timer still fires at five seconds and the same address is submitted again. With the new behaviour the first error also lowers _count to 2, but the form can call stopRetry at two seconds. It gets true back, the waiting message is gone, and nothing is sent at five seconds.

The obvious approach is to keep the Timer in a field and cancel it. That leaves a gap: once the task has run, the message is already in the Handler's queue and cancelling the timer no longer helps. I would need both the timer cancel and a message removal, plus some care because the task runs on the timer's own thread. The message has to end up in _hd anyway, so I let it wait there from the start with sendMessageDelayed. There is then one place where a pending retry lives, hasMessages can see it and removeMessages can take it back. The Timer and its extra thread per retry go away, and with them the two imports.

Removing the waiting message is not enough. If a request is in flight when the user gives up, there is nothing in the queue, but its later failure would go through Error and schedule another resend. So stopRetry also sets a flag that Error checks beside _retryAble and _count. Suppose _count is 2 and a request is running: stopRetry returns false because nothing was waiting, and the next error goes to the else branch with _count still 2. Without the flag, that error would lower _count to 1 and queue the address again.

I considered setting _count to zero or _retryAble to false instead of adding a flag. Both are inherited, and other code may read or reset them; I would have to check the base class to be sure they stay put. A private field in this class says exactly what happened and leaves the configured values alone. It is deliberately one-way: giving up applies to this service object for good. A caller who submits again on the same object still gets its request, only without automatic resends, and the comment on the method says so.

What the caller hears after stopping needs to be clear. If a resend was waiting, stopRetry returns true and drops it without calling Failure, because the caller itself has just decided to give up and can act on the return value. If nothing was waiting, a running request is left alone and its outcome is still reported, under the usual listener conditions for a failure. I do not try to abort that request: the server may already have accepted the address, so the form should still learn the outcome.

isRetryWaiting answers the other half of the need. It is true only between a failed attempt and the delivery of the retry message, so it is false while a request is under way. stopRetry uses it for its own return value, so the two cannot disagree about what waiting means. The check and the removal are two steps, so I document that stopRetry belongs on the Handler's thread. That is probably where a form calls it from anyway.

For services where nobody calls stopRetry, the flag stays false and the condition in Error gives the same answer as before: with _count at 3, three errors are retried and the fourth takes the else branch. The delay still comes from _delay, and the retry still arrives as TASK_RETY_MSG on the same Handler. The constructor is untouched, so existing callers compile as they are.

A test should pin down four things, with the Handler's looper under the test's control. An error with retries left makes isRetryWaiting true, and the resend happens once _delay has passed. Stopping during the wait returns true and no resend follows. Stopping while nothing waits returns false, and the next error reaches Failure directly. Finally, an untouched service with _count at 3 reports only its fourth error.

@@ -2,8 +2,9 @@
  * Wraps the inherited service, built here from an Address and the usual app, user and device data,
  * so it runs asynchronously on Android. Requests go out as runablehttptask4ule instances whose
  * events return through _hd to Start, Progress, Error or Complete, with Error scheduling timed
- * retries before it reports Failure. getCache and saveToCache add a database layer beneath the
- * base cache, checking memory first on reads and writing both on saves.
+ * retries before it reports Failure; stopRetry gives those retries up. getCache and saveToCache
+ * add a database layer beneath the base cache, checking memory first on reads and writing both
+ * on saves.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -30,8 +31,6 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 购物添加收货地址服务 回调类
@@ -41,6 +40,9 @@
 public class AsyncShoppingAddAddressService extends ShoppingAddAddressService {
 
 	private final static String TAG = "AsyncShoppingAddAddressService";
+	
+	// Set by stopRetry and never cleared; Error schedules no retry once it is true.
+	private boolean _retryStopped = false;
 	
 	/**
 	 * 构造函数
@@ -98,22 +100,13 @@
 	@Override
 	public void Error(httptaskresult result) {
 		// With _retryAble set and _count at 3, three errors are retried and the fourth is
-		// reported.
-		if(this._retryAble&&this._count>0){
+		// reported. After stopRetry no error is retried.
+		if(this._retryAble&&this._count>0&&!this._retryStopped){
 			this._count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					// Stops the timer's thread, then posts TASK_RETY_MSG so getData runs on the
-					// Handler's thread.
-					timer.cancel();
-					try {
-						Message msg=_hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {e.printStackTrace();}
-				}
-			},this._delay);
+			// TASK_RETY_MSG waits in the Handler's queue, where stopRetry can still remove it;
+			// once delivered, getData runs on the Handler's thread.
+			Message msg=_hd.obtainMessage(TASK_RETY_MSG);
+			_hd.sendMessageDelayed(msg,this._delay);
 		}else{
 			// Skips Failure when there is no listener or myExpired is true.
 			if(this.serviceLinstener!=null&&!this.myExpired)
@@ -223,6 +216,29 @@
 	}
 	
 	/**
+	 * 是否有等待中的自动重试
+	 * @return 上次提交失败且正在等待重新提交时返回true
+	 */
+	public boolean isRetryWaiting() {
+		// False while a request is under way; only the wait between two attempts counts.
+		return _hd.hasMessages(TASK_RETY_MSG);
+	}
+	
+	/**
+	 * 放弃该地址剩余的自动重试，对本对象永久有效，请在回调句柄所在线程调用
+	 * 正在进行的请求不会被中断，其结果仍会回调
+	 * @return 取消了等待中的重试时返回true，此时不再回调Failure
+	 */
+	public boolean stopRetry() {
+		// The flag covers a request already under way, whose error would otherwise schedule
+		// another retry.
+		this._retryStopped = true;
+		boolean waiting = isRetryWaiting();
+		_hd.removeMessages(TASK_RETY_MSG);
+		return waiting;
+	}
+	
+	/**
 	 * 定义回调方法
 	 * @param message
 	 */
